The EMI preview works out the same monthly-interest figure three times, once in each payment type. The fixed-EMI branch also recomputes `principal * r` in both its guard and its term formula. The term rules and the "total interest, or -1 when there is no term" rule sit inline inside the switch. That makes the calculation hard to read and easy to let drift, for example if one branch's rate handling gets changed and the others don't. Please consolidate the shared arithmetic and the term and total-interest rules. Every preview value must stay exactly what it is today.

Right now `calculateEmi` switches on the payment type and derives everything inside each case. The interest part of the monthly payment is spelled out as `(monthlyInterestRate / 100.0) * principal` in INTEREST_ONLY and again in INTEREST_PLUS_PRINCIPAL. FIXED_EMI divides the rate by 100 into `r` and then forms `principal * r` twice: once in the guard `fixedEmi > (principal * r)` and once inside the logarithm. That is the same quantity, one month's interest on the principal, written four times. The comment in INTEREST_ONLY even has to point at FIXED_EMI to explain that the rate is a monthly percent.

The cause is that the shared conversion from percent rate to monthly interest belongs to the method as a whole, but it was written per branch. I want to compute `r` and the resulting `monthlyInterest` once, before the switch. Every branch then reads the same value. The percent-to-fraction convention gets stated in exactly one comment.

The term rules are the second tangle. The principal-percent term is a ternary wedged into the case body. The fixed-EMI term is a guarded logarithm with two explanatory comments. Total interest is another ternary after the switch. Each is a small self-contained rule with its own "no term" outcome, so I pull each into a private static helper.

`monthsForPrincipalPercent` returns the ceiling of 100 divided by the percent, or null when the percent is not positive. `monthsForFixedEmi` takes `r`, the precomputed monthly interest and the EMI, and returns null unless `r > 0` and the EMI exceeds that interest. `totalInterest` returns EMI times months minus principal, or -1 when months is null. None of them needs instance state, so static is the honest signature.

I considered going further. The switch could compute a local EMI and term and assign the fields once at the end. I am keeping the field assignments inside each case instead. The class comment promises that `calculateEmi` stores its results in the fields, and assigning per case keeps the method's observable behaviour exactly as it is for whatever the switch does not match. A single assignment after the switch would need defaults that could differ from today's.

Numerical equivalence is the main risk, so I checked it term by term. `r * principal` equals `principal * r` exactly in IEEE arithmetic, because multiplication is commutative. The monthly interest is therefore bit-for-bit what INTEREST_ONLY produced. INTEREST_PLUS_PRINCIPAL becomes `monthlyInterest + (principalPercent / 100.0) * principal`, the same two operands added in the same order. In the fixed-EMI log, `principal * r / fixedEmi` evaluates left to right as `(principal * r) / fixedEmi`, which is `monthlyInterest / fixedEmi`. The guard compares against the same value. The ternary in `monthsForPrincipalPercent` mixes `int` and `null`, so its type is `Integer` and nothing is unboxed. `totalInterest` unboxes only after the null check, as the inline version did.

Two examples confirm this. Take INTEREST_PLUS_PRINCIPAL with principal 100,000, rate 1 and percent 10. Both today and afterwards the EMI is 1,000 + 10,000 = 11,000, the term is ceil(100 / 10) = 10 months, and total interest is 110,000 − 100,000 = 10,000. Now take FIXED_EMI with principal 100,000, rate 1 and an EMI of 500. The monthly interest is 1,000, the guard 500 > 1,000 fails, the term is null, and total interest is −1 under both versions.

Edge cases behave as before. A zero or negative principal percent still gives no term. A zero rate in FIXED_EMI still fails `r > 0` and gives null rather than dividing by log(1). An EMI exactly equal to the monthly interest still fails the strict comparison, so the log argument never reaches zero. The unused `principal` no longer needs to be passed to the fixed-EMI helper, since the monthly interest already carries it.

The public surface does not change: `calculateEmi`'s signature and return value, the three getters and `saveLoan` all stay the same. A test should pin each payment type against fixed expected values: the two cases above, FIXED_EMI with rate 0, INTEREST_PLUS_PRINCIPAL with percent 0, and INTEREST_ONLY where total interest must be −1. It should also check an EMI equal to the monthly interest. For the FIXED_EMI success path, a case like principal 100,000, rate 1 and EMI 11,000 compared against the current output would guard the logarithm against reordering.

@@ -34,39 +34,28 @@
                                double monthlyInterestRate,
                                double principalPercent,     // eg: 10% per month
                                double fixedEmi) {
+        // The rate is a monthly percent for every type: 1 on 100,000 gives 1,000 a month.
+        double r = monthlyInterestRate / 100.0;
+        double monthlyInterest = r * principal;
+
         switch (type) {
             case INTEREST_ONLY:
-                // The rate is a monthly percent, as in FIXED_EMI: 1 on 100,000 gives 1,000.
-                calculatedEmi = (monthlyInterestRate / 100.0) * principal;
+                calculatedEmi = monthlyInterest;
                 closesInMonths = null;
                 break;
 
             case INTEREST_PLUS_PRINCIPAL:
-                calculatedEmi = (monthlyInterestRate / 100.0) * principal
-                        + (principalPercent / 100.0) * principal;
-                // Term is the ceiling of 100/percent months. A zero percent gives no term.
-                closesInMonths = principalPercent > 0
-                        ? (int) Math.ceil(100.0 / principalPercent) : null;
+                calculatedEmi = monthlyInterest + (principalPercent / 100.0) * principal;
+                closesInMonths = monthsForPrincipalPercent(principalPercent);
                 break;
 
             case FIXED_EMI:
                 calculatedEmi = fixedEmi;
-                // Interest-only ratio jasto condition: fixedEmi > monthlyPrincipal * monthlyRate
-                double r = monthlyInterestRate / 100.0;
-                // A term exists only when the EMI exceeds one month's interest; otherwise the log
-                // argument is ≤ 0.
-                if (r > 0 && fixedEmi > (principal * r)) {
-                    closesInMonths = (int) Math.ceil(
-                            -Math.log(1 - (principal * r / fixedEmi)) / Math.log(1 + r));
-                } else {
-                    closesInMonths = null;
-                }
+                closesInMonths = monthsForFixedEmi(r, monthlyInterest, fixedEmi);
                 break;
         }
 
-        // Total interest payable = (emi * duration) - principal
-        calculatedTotalInterest = closesInMonths != null
-                ? (calculatedEmi * closesInMonths) - principal : -1;
+        calculatedTotalInterest = totalInterest(calculatedEmi, closesInMonths, principal);
 
         return calculatedEmi;
     }
@@ -75,6 +64,26 @@
     public double getCalculatedTotalInterest() { return calculatedTotalInterest; }
     public Integer getClosesInMonths() { return closesInMonths; }
 
+    // Term is the ceiling of 100/percent months. A zero percent gives no term.
+    private static Integer monthsForPrincipalPercent(double principalPercent) {
+        return principalPercent > 0 ? (int) Math.ceil(100.0 / principalPercent) : null;
+    }
+
+    // Interest-only ratio jasto condition: fixedEmi > one month's interest (principal * r).
+    // A term exists only when the EMI exceeds one month's interest; otherwise the log
+    // argument is ≤ 0.
+    private static Integer monthsForFixedEmi(double r, double monthlyInterest, double fixedEmi) {
+        if (r > 0 && fixedEmi > monthlyInterest) {
+            return (int) Math.ceil(-Math.log(1 - (monthlyInterest / fixedEmi)) / Math.log(1 + r));
+        }
+        return null;
+    }
+
+    // Total interest payable = (emi * duration) - principal; -1 when there is no term.
+    private static double totalInterest(double emi, Integer months, double principal) {
+        return months != null ? (emi * months) - principal : -1;
+    }
+
     public void saveLoan(LoanEntity loan, OnInsertCallback onResult) {
         repository.insertLoan(loan, onResult);
     }
